BMPString is limited to UCS-2, but building one from a Java String accepts any text. A character beyond the Basic Multilingual Plane, such as an emoji, goes in as a surrogate pair, and a strict UCS-2 reader sees two meaningless units. Callers get no hint and have no help avoiding it.

Please let callers ask whether a text fits the type, and let them build a BMPString, with the default tag or their own, in which each character that does not fit is replaced by one they choose. Existing ways of building must behave as they do now.

The class comment states the mismatch itself: the character set is UCS-2, while the byte representation is the same as that of UTF-16BE. For characters inside the Basic Multilingual Plane the two agree. Beyond it they do not, because UTF-16BE expresses such a character as two surrogate units and UCS-2 has no way to express it at all. Neither make method that takes a String mentions this. The one taking only a String forwards with the implicit tag, and the tagged one passes getBytes(data) straight on with a limit of -1.

A concrete input shows the effect. Take the text A, then U+1F600, then B. In Java that is four char values: 0041, D83D, DE00, 0042. Encoded as UTF-16BE by the present make, it becomes the eight bytes 00 41 D8 3D DE 00 00 42. A reader that takes the type at its word finds four characters, two of which are surrogate values that stand for nothing. A lenient reader that treats the content as UTF-16 shows the text correctly, which is why this is easy to miss.

I do not want to change what the existing make methods produce. Rejecting such text, or silently substituting in it, would be closer to the letter of the type, but callers who pass supplementary characters today get an object back, and some may depend on lenient readers at the far end. So the present behaviour stays, the comments on both methods say plainly what happens, and the stricter handling becomes something a caller asks for.

Two things are useful to such a caller. The first is a plain question: does this text fit? Someone choosing between string types for a certificate field probably wants to pick another type rather than lose a character, and for that a boolean is enough. I make it a public static method, isUCS2, on the string class, because it concerns the type and needs neither a tag nor an object. It returns false as soon as it meets a surrogate char, and true otherwise, so the empty string fits.

The second is building with a substitute. I add an overload of make for the default tag and one for an explicit tag, each taking a replacement char after the text, which mirrors the pair that already exists. The short one delegates to the tagged one, and the tagged one cleans the text and then calls the existing make(baseTag, data). The encoding and the -1 limit therefore remain in a single place, and text with nothing to replace gives the same content as the plain method. Both return ASN1BMPString; the existing String-only method returns the wider ASN1HumanReadableString, and I see no reason to repeat that for a new method.

The replacement is a parameter and not a fixed character because there is no obviously right one. A question mark is readable everywhere, U+FFFD is the conventional marker, and some fields probably prefer a space. Using char as the parameter type already rules out supplementary replacements, but it still admits a lone surrogate, which would bring back the very problem being avoided. That case throws IllegalArgumentException, and it is checked before the text is looked at, so a bad argument fails consistently and not only when the data happens to need replacing.

Substitution has to work by character and not by char. Going char by char would turn one emoji into two question marks. I walk the text with codePointAt and advance by charCount, so a proper pair is read as one code point and yields one replacement. For the same example text and a question mark, the result is A?B, which encodes to the six bytes 00 41 00 3F 00 42. With the plain method the eight bytes from before remain.

Unpaired surrogates need a decision as well. codePointAt returns such a unit unchanged, with a charCount of one, so a test on the count alone would let it through. I therefore also check for the surrogate range, and a stray unit is replaced just like a full pair. For A followed by a lone D83D, the question gives false and the substituted text is A?. This keeps the two additions consistent: whatever the substitution returns always passes the check.

On compatibility, the new three-argument form sits beside make(ASN1Tag, byte[], int). The middle argument separates them, since a String is never a byte array, and an int variable or -1 does not convert to char in a call. DERDecoder calls only FACT.parse, and ASN1HumanReadableString only returns FACT, so neither is touched. The surrogate bounds come from Character and have been there as long as the code point methods, so no import is needed.

Tests should pin down that plain text and the empty string fit, that a pair and a lone surrogate do not, and that U+FFFF, the last value of the plane, does. For building, they should check the six bytes above, one replacement per pair, one for a stray unit, the chosen tag being kept by the tagged form, and the exception for a surrogate replacement even with clean text. One further test should hold the plain make to its present eight bytes, so that the strict handling stays optional.

@@ -10,6 +10,9 @@
  An implementation of the BMPString type.  
  Its character set is UCS-2, but the byte representation is the same as that of 
  UTF-16BE.  The data is handled internally as a byte string.
+ <p>
+ UCS-2 has no form for characters beyond U+FFFF.  Use isUCS2 to find out whether a
+ text fits this type, or the make methods with a replacement to substitute what does not.
  */
 public class ASN1BMPString extends ASN1UnicodeString {
     /**
@@ -24,6 +27,19 @@
      The Factory instance for the BMPString type
      */
     public static final Factory FACT = new Factory();
+
+    /**
+     Tells whether every character of the given String belongs to UCS-2, the character
+     set of this type.  Surrogates, paired or not, do not.
+     */
+    public static boolean isUCS2(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (isSurrogate(data.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }// isUCS2(String)
 
 
     /**
@@ -47,13 +63,22 @@
         }// parseReadableString(in, baseTag)
 
         /**
-         Creates a BMPString from the given String
+         Creates a BMPString from the given String.  Characters outside UCS-2 are not
+         replaced; see make(data, replacement) for that.
          */
         public ASN1HumanReadableString make (String data) {
             // Uses the BMPString universal tag; call make(baseTag, data) to apply a context tag
             // instead.
             return make(getImplicitTag(), data);
         }// make(String)
+
+        /**
+         Creates a BMPString from the given String, with the replacement in place of each
+         character outside UCS-2
+         */
+        public ASN1BMPString make(String data, char replacement) {
+            return make(getImplicitTag(), data, replacement);
+        }// make(data, replacement)
         
         /**
          Parses a BMPString from the inputstream
@@ -74,13 +99,23 @@
         }// make(baseTag, rawData, limit)
 
         /**
-         Creates a new BMPString from the given String
+         Creates a new BMPString from the given String.  Characters outside UCS-2 are not
+         replaced; a surrogate pair is encoded as its two units.
          */
         public ASN1BMPString make(ASN1Tag baseTag, String data) {
             // The String is encoded as UTF-16BE, two bytes per BMP character, so "AB" becomes four
             // bytes. The -1 limit is passed on to getHandler unchanged.
             return make(baseTag, getBytes(data), -1);
         }// make(baseTag, data)
+
+        /**
+         Creates a new BMPString from the given String, with the replacement in place of each
+         character outside UCS-2.  The replacement must not be a surrogate itself.
+         */
+        public ASN1BMPString make(ASN1Tag baseTag, String data, char replacement) {
+            return make(baseTag, toUCS2(data, replacement));
+        }// make(baseTag, data, replacement)
+
         public ASN1BMPString make(ASN1Tag baseTag, byte[] rawData) {
             // Convenience overload for raw bytes, passing the same -1 limit as the String form.
             return make(baseTag, rawData, -1);
@@ -92,4 +127,25 @@
      * Private, so that parse and make, which attach FACT, are the only ways to build one.
      */
     private ASN1BMPString(Factory fact, PureByteStringHandler pbsh) { super(fact, pbsh); }
+
+    private static boolean isSurrogate(char c) {
+        return c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+    }// isSurrogate(char)
+
+    private static String toUCS2(String data, char replacement) {
+        if (isSurrogate(replacement)) {
+            throw new IllegalArgumentException("The replacement must be a UCS-2 character");
+        }
+        StringBuilder result = new StringBuilder(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            // Going by code point gives a surrogate pair one replacement, not two.
+            int codePoint = data.codePointAt(i);
+            int units = Character.charCount(codePoint);
+            boolean fits = units == 1 && !isSurrogate((char) codePoint);
+            result.append(fits ? (char) codePoint : replacement);
+            i += units;
+        }
+        return result.toString();
+    }// toUCS2(data, replacement)
 }// class ASN1BMPString
